The downloads row on the settings screen shows one of two subtitles, depending on whether the app still needs access to all files. That state is checked only while the screen is being set up. If the user leaves the app with settings open, changes the access in the system settings and comes back, the row still shows the old subtitle and contradicts the real state. The subtitle should match the current access state whenever the user returns to the screen. The rows, their order and their other texts should stay as they are.

The downloads row takes its subtitle from `CommonUtils.needAllFilesAccess()`: the string is `R.string.abh` when the call returns true and `R.string.xq` when it returns false. The call sits inside the construction of the row, and the row is constructed in `initView`. The comment above it says so plainly: the value is read once, when the view is set up.

That is too early for a value the user can change from outside the app. All-files access is granted or withdrawn on a system screen. Going there and back pauses and resumes this fragment, but it does not normally destroy its view. `initView` therefore does not run again, the list handed to the view model stays the one built earlier, and the row keeps a text chosen under the old state.

A concrete case: the user opens settings while `needAllFilesAccess()` returns true, so the row is built with `abh`. The user switches to the system settings, grants the access and returns, and the call would now return false. Under the present lines nobody asks again, so the row still shows `abh`. Under the new lines `onResume` compares the fresh false with the remembered true, sees a difference and publishes a new list whose downloads row carries `xq`.

The opposite direction works the same way as long as the process survives. A screen built with false shows `xq`. If the call returns true at the next resume, the list is rebuilt with `abh`. If the system kills the process when access is withdrawn, the view is created afresh and `initView` picks the right text without any help from `onResume`.

The natural hook is `onResume`, because it runs on every return to the screen, whichever way the access was changed. A permission result callback would cover only requests that this fragment starts itself, and it would miss a user who goes to the system settings through the launcher. Navigating to another screen of the app and back probably recreates the view, so that path already gets a fresh value. The gap is the return to a view that still exists.

I considered moving the whole list construction into `onResume` and dropping it from `initView`. That is shorter, but it would set the binding on every resume, even when nothing has changed, and each such call may make the RecyclerView rebind its rows. Remembering the state the rows were built for costs one Boolean field and limits the extra work to the resumes where the text really differs.

Keeping the first publication in `initView` also matters for a recreated view. The same fragment instance can get a second view with a new binder, and that binder needs a list whether or not the access has changed. Since `initView` publishes unconditionally, I do not need a nullable field or a reset when the view goes away. `onResume` only has to handle changes that happen after set-up.

The field and the row must never come from two different reads of `needAllFilesAccess()`. If the row made its own call, the state could in principle change between the two calls, the field would record one value while the row showed the other, and the next comparison would find nothing to do. So `publishSettingItems` reads the state once, stores it in `shownNeedAllFilesAccess` and passes that same value to `buildSettingItems`. The row then selects its string from the parameter.

The rebuild produces a new list with new `VideoHistoryItem` objects and does not change the existing downloads item in place. The first publication already works with a list set under the bound key, so a second call to `setBindingValue` follows a route the screen relies on today. A new list is also safer than a mutated one if the binding compares old and new contents. I still have to check on a device that a second value under the same key refreshes the visible rows, but that is what a binding of this kind is probably for.

Once binding and publishing live in separate functions, the literal `"list_data"` would appear in two places that are no longer in the same function. The present comment already warns that the two strings must stay equal. A private constant, `LIST_DATA_KEY`, holds that string and makes the warning unnecessary. Its value is unchanged, so anything else that uses the key on the view model still matches.

On the first opening, `onResume` follows `initView` and compares the state with the value that was stored moments earlier. The two are normally equal, so the list is not published twice. This assumes that the base class calls `initView` while the view is being created, which is the usual arrangement. Should it run later, `onResume` might set a list before the binder is bound, but `initView` would still publish a correct one afterwards.

One case stays uncovered. In split-screen mode on recent Android versions the app can remain resumed while the user changes the access in the other window, so `onResume` may not run at that moment. The row then catches up at the next resume. Polling, or listening for window focus, seems out of proportion for a subtitle, and the wanted behaviour concerns returning to the screen.

Several comments describe the old arrangement and have to follow. The file header explains how the list reaches the RecyclerView and should mention the refresh. The comment on the downloads row claims a single read at set-up, which stops being true. The documentation of `bindSettingItem` justifies its casts by saying that the items are built in `initView`. The casts still hold, because every rebuilt item gets its `extra` from `getString`, but the function that builds the items is now `buildSettingItems`.

A test should open the fragment with `needAllFilesAccess()` returning true, check for `abh`, pause it, make the call return false, resume it and expect `xq` without the view having been recreated. The reverse order deserves the same check. A third case should resume with an unchanged state and confirm that no second list is set. A fourth should recreate the view with an unchanged state and confirm that the list appears, since that is where a careless comparison in place of the unconditional call in `initView` would leave the screen empty.

@@ -2,8 +2,10 @@
  * Shows the settings screen as a five-row list, routes each tap to another screen and logs which
  * row was used. Each row is a VideoHistoryItem whose position field carries a drawable id. That id
  * serves as the row icon in bindSettingItem and as the value the click listener switches on. The
- * list reaches the RecyclerView through the view model: the binder is bound under "list_data", and
- * the built list is then set under that same key.
+ * list reaches the RecyclerView through the view model: the binder is bound under LIST_DATA_KEY, and
+ * the built list is then set under that same key. The downloads subtitle depends on
+ * CommonUtils.needAllFilesAccess(), so the list is built and set again when the screen resumes and
+ * that state has changed.
  */
 package com.galrifen.player.ui.fragment
 
@@ -23,6 +25,15 @@
 import com.veltetor.videoplaymd.R
 
 class SettingFragment : BaseTitleVMFragment<SettingViewModel>() {
+    companion object {
+        // Ties the binder to the list: both are handed to the view model under this key.
+        private const val LIST_DATA_KEY = "list_data"
+    }
+
+    // The result of CommonUtils.needAllFilesAccess() that the rows on screen were built for.
+    // Written only by publishSettingItems, together with the rows themselves.
+    private var shownNeedAllFilesAccess = false
+
     override fun onTitleRightViewClick(v: View, index: Int) {
     }
 
@@ -87,9 +98,39 @@
         }
         val recyclerViewBinding = builder.build()
 
-        // Ties the binder to the value set further down under the same "list_data" key; the two
-        // strings must stay equal.
-        vm().bind("list_data", recyclerViewBinding)
+        // A new view has a new binder, so the rows are always published here, whether or not the
+        // access state has changed since the last view.
+        vm().bind(LIST_DATA_KEY, recyclerViewBinding)
+        publishSettingItems()
+    }
+
+    /**
+     * The user can change all-files access in the system settings and come back to a view that
+     * still exists, in which case initView does not run again. The rows are published anew only if
+     * the state differs from the one they were built for.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (CommonUtils.needAllFilesAccess() != shownNeedAllFilesAccess) {
+            publishSettingItems()
+        }
+    }
+
+    /**
+     * Reads the access state once, remembers it for onResume and sets rows built for that same
+     * state.
+     */
+    private fun publishSettingItems() {
+        val needAllFilesAccess = CommonUtils.needAllFilesAccess()
+        shownNeedAllFilesAccess = needAllFilesAccess
+        vm().setBindingValue(LIST_DATA_KEY, buildSettingItems(needAllFilesAccess))
+    }
+
+    /**
+     * Builds a fresh list of all rows. Only the subtitle of the downloads row depends on
+     * needAllFilesAccess.
+     */
+    private fun buildSettingItems(needAllFilesAccess: Boolean): ArrayList<VideoHistoryItem> {
         val list = arrayListOf<VideoHistoryItem>()
 
         // Rows are added in list order: display, video, audio, downloads, about. Each row's
@@ -112,12 +153,12 @@
                 extra = requireContext().getString(R.string.xo)
             )
         )
-        // The subtitle is abh when CommonUtils.needAllFilesAccess() is true and xq otherwise. It
-        // is read once, when the view is set up.
+        // The subtitle is abh when needAllFilesAccess is true and xq otherwise. The state is passed
+        // in and not read here, so that the row always agrees with shownNeedAllFilesAccess.
         list.add(
             VideoHistoryItem(
                 R.drawable.vg, requireContext().getString(R.string.ha),
-                extra = requireContext().getString(if (CommonUtils.needAllFilesAccess()) R.string.abh else R.string.xq)
+                extra = requireContext().getString(if (needAllFilesAccess) R.string.abh else R.string.xq)
             )
         )
         list.add(
@@ -127,10 +168,7 @@
             )
         )
 
-        vm().setBindingValue(
-            "list_data",
-            list
-        )
+        return list
     }
 
 
@@ -139,9 +177,9 @@
     }
 
     /**
-     * Expects a BinderViewHolder and an item whose extra is a String. Every item built in initView
-     * sets extra from getString, so both casts hold for this list. Any other holder or extra type
-     * would throw ClassCastException.
+     * Expects a BinderViewHolder and an item whose extra is a String. Every item built in
+     * buildSettingItems sets extra from getString, so both casts hold for this list. Any other
+     * holder or extra type would throw ClassCastException.
      */
     fun bindSettingItem(
         helper: RecyclerViewBinder.ItemHolder,
